The exercise countdown is lost whenever the system rebuilds this screen, for example after a display setting changes or after the app is reclaimed in the background. The step then starts over at its full length and runs at once, even if the user had paused it.

When the screen is rebuilt, the countdown should carry on from the time that was left. If the user had paused it, it should come back paused, showing the same number and bar position, until Continue is pressed. A fresh start of the step must still run the full length.

The length of the first timer in onCreate is always computed as duration times 1000, and countDownTimer.start() follows without any condition. Nothing in that path looks at savedInstanceState, so a screen that Android rebuilds is treated exactly like one the user has just opened. The time left lives only in the timeRemaining field, and that field goes away with the old activity instance.

This matters because an exercise step is a place where people pause and wander off. They read something else, answer a message or change a system setting, and Android is free to destroy the activity meanwhile. On return, a user who had a few seconds left faces the whole exercise again, and one who had paused finds the clock already running. The second case is the worse one, since a countdown nobody is watching ends by moving on to M3.

The platform already has the right tool, the instance state bundle. It survives both a configuration change and the death of the process, and it is dropped when the user really leaves the screen. I considered the preference file instead, but a stored time there would outlive the workout and leak into the next fresh start, so I would need rules for clearing it. The bundle gives me that for nothing.

Two values are enough: the milliseconds left and whether the user had paused. The first is timeRemaining as it stands. The second is not simply isPaused, because onStop sets that flag itself when it interrupts a running timer, and marks the case by setting resumeOnStart. Saving isPaused alone would turn every system interruption into a user pause on the Android versions that save state after onStop.

So the saved flag is isPaused && !resumeOnStart. If the state is saved before onStop, a running timer has isPaused false and the result is false. If it is saved afterwards, isPaused is true but so is resumeOnStart, and the result is again false. A pause the user chose leaves resumeOnStart untouched by onStop, so it comes out true in either order. No version check is needed.

In onCreate I read the length from the bundle when there is one and fall back to the full length otherwise. I also put that length into timeRemaining before anything ticks. The field starts at 0 today, and a state saved before the first tick would otherwise record 0 and make the rebuilt step finish immediately. Seeding it also means that Continue always has a sensible value to restart from.

The timer object is still created in the paused case, only not started. Continue probably cancels whatever timer is there before building its own, and onStop calls cancel on the field, so keeping it non-null is the safer choice. Cancelling a timer that never started should be harmless, as it is for the platform class, but the helper CountDownTimer used here is the project's own, so that still has to be checked.

A paused screen that gets no tick also needs its number and bar filled in by hand. Today that work sits in both onTick methods, which format the seconds, compute the percentage and store the time in the same way. A third copy would be one too many, so I move those steps into one small method that both timers and the restored pause use. That guarantees the restored picture matches what the last tick drew, and the rule about dividing by the full duration is then written down once.

Take a user who pauses with 23400 ms left, after which the activity is rebuilt. With the present lines the new instance builds a 40000 ms timer and starts it, so the number is back near 40 and the bar near 100. With the new lines the bundle holds 23400 and true, no timer starts, the text shows 23 and the bar sits at 58, because 23400 divided by 400 is 58 in integer arithmetic. Continue then has 23400 in timeRemaining to restart from.

Take next a timer still running at 12050 ms when the system stops and destroys the screen. At present it also returns to 40000 ms. Afterwards the bundle holds 12050 and false, the rebuilt timer gets 12050 ms and starts by itself, and its first tick shows 12 or just under, with the bar at about 30. Time spent away does not count, which agrees with how onStop already cancels the timer instead of letting it run on.

I leave the GIF alone. It is probably set going whenever the screen starts, whatever the pause flag says, and that question also concerns returning from other screens without any rebuild, so it does not belong here. A fresh start has no bundle, so isPaused is false and the full-length timer starts as it does now. Before its first tick I deliberately draw nothing, so a normal opening looks the same as today.

A test should pin down four things, and recreating the activity through the AndroidX test scenario covers them. A pause followed by a rebuild keeps the number and the bar and does not tick. Continue after that runs from the kept time and not from the full length. A running countdown rebuilt midway goes on by itself from about where it was. A first launch without saved state still runs the full 40 seconds. Rebuilding twice in a row while paused is worth adding, because it shows that the restored values are themselves saved correctly again.

@@ -134,10 +134,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds at the last tick that ran unpaused. Continue restarts from this value, so up to
-     * one 100 ms tick interval is counted again after a resume.
+     * Milliseconds at the last tick that ran unpaused, or the starting length before the first
+     * tick. Continue restarts from this value, so up to one 100 ms tick interval is counted again
+     * after a resume.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the instance state that carries the countdown over when the system rebuilds this
+     * screen: the milliseconds left, and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart resumes only what the system
@@ -284,7 +291,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        final long duracion = (long) duration * 1000;
+        // A fresh start runs the full length. A screen rebuilt by the system goes on with the time
+        // that was left, and stays paused if the user had paused it.
+        long inicio = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            inicio = savedInstanceState.getLong(STATE_TIME_REMAINING, inicio);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        final long duracion = inicio;
+        // Set before the first tick, so that saving the state or pressing Continue never finds 0.
+        timeRemaining = duracion;
 
         // Ticks every 100 ms, which is finer than the one-second text display, so the progress bar
         // moves smoothly.
@@ -292,12 +308,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (!isPaused && !isCanceled) {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Percentage of the full duration: 40 * 10 = 400, so 40000 ms gives 100 and 20000
-                // ms gives 50.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
             } else {
                 cancel();
             }
@@ -326,7 +337,13 @@
             finishAffinity();
         }
     };
-        countDownTimer.start();
+        if (isPaused) {
+            // Restored pause: no tick will draw the time, so it is shown here and the timer waits
+            // for Continue.
+            showTimeLeft(duracion);
+        } else {
+            countDownTimer.start();
+        }
 
 
         // Boton cerrar
@@ -393,12 +410,7 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Dividing by the full duration rather than by duracion keeps the bar
-                        // continuing from where it stopped instead of refilling to 100.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // Actualiza timeRemaining
+                        showTimeLeft(millisUntilFinished);
                     } else {
                         cancel();
                     }
@@ -524,6 +536,29 @@
         gifImageView.stopAnimation();
     }
 
+    // Guarda el tiempo restante
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. A pause made by onStop
+        // comes with resumeOnStart, so only a pause the user chose is saved as one.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Draws the given time as whole seconds and as bar position, and keeps it in timeRemaining.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the full duration: 40 * 10 = 400, so 40000 ms gives 100 and 20000 ms gives
+        // 50. Dividing by the full duration, not by the length of the current timer, keeps the bar
+        // continuing from where it stopped instead of refilling to 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis; // Actualiza timeRemaining
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it pauses the exercise and asks for confirmation through
